Resetting metrics_table to a single fresh entry currently takes a separate delete and insert, so a failure in between leaves the table empty and the metrics lost. Let callers swap the whole contents for one entry as a single all-or-nothing step. Existing writes must keep working unchanged.

MetricsDaoImpl offers three independent writes: an insert that aborts on a conflict, an update keyed by id, and a delete of every row. Nothing ties them together. SessionEventLogger wraps the prepared delete in a transaction of its own and calls the insert adapter directly, so a caller who wants to start over with one entry has to commit the delete before inserting. Between the two the table is empty, and if the insert fails it stays that way. A later update keyed by id then has no row to match.

None of the existing writes covers this alone. Inserting over an existing id aborts, and updating one id leaves any other rows behind. Changing the insert to replace on conflict would alter what present callers get and still would not clear rows with different ids. So I add a replaceAll method that opens one transaction on __db, runs the delete, inserts the entry through the existing adapter, and marks the transaction successful only after both. Reusing the two prepared writes means no new SQL and no second copy of the column order.

Suppose the table holds ids 1 and 2 and the new entry has id 1. Today, a committed delete followed by a failing insert leaves zero rows; an insert without the delete aborts on id 1. With replaceAll, success leaves exactly the new row for id 1, and an insert that throws skips setTransactionSuccessful, so endTransaction rolls the delete back and both old rows remain. The exception still reaches the caller.

Ending the transaction and releasing the statement both belong in a finally block, so a failed call does not keep the transaction open or the delete statement checked out. If the caller already has a transaction open, the outer one decides the final commit. The class comment should mention the combined write. Tests should pin down the successful swap, a swap on an empty table, and rows surviving a failed insert.

@@ -2,6 +2,7 @@
  * Holds a RoomDatabase and three prepared writes for metrics_table: an insert that aborts on a
  * conflict, an update keyed by id, and a delete of every row. Each statement binds the MetricEntry
  * fields in the same column order. MetricsCallable reads __db from this object to run its query.
+ * replaceAll combines the delete and the insert in one transaction.
  */
 package app.analytics;
 
@@ -62,4 +63,21 @@
     };
   }
 
+  /**
+   * Deletes every row of metrics_table and inserts the given entry, in one transaction. If either
+   * step fails, the table keeps the rows it had.
+   */
+  public void replaceAll(final MetricEntry metricEntry) {
+    final SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAll.acquire();
+    this.__db.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      this.__insertionAdapterOfMetricEntry.insert(metricEntry);
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+      this.__preparedStmtOfDeleteAll.release(stmt);
+    }
+  }
+
 }
